The booking request's result fields only ever get written, never cleared. Each parse sets whichever of `message`, `orderId`, `offDuty` and `currentTime` the current response supplies and leaves the rest untouched. If the same request object parses more than one response, a later failure can still report the earlier order id and off-duty flag. A later success can still carry the earlier error text. The submit flow reads all four together, so this can produce a contradictory booking outcome. After each parse, all four fields should describe only the latest response.

Right now `parseResponse` only assigns. When `msg` is present and not a JSON object, it writes `message` and nothing else. When `msg` is an object, it writes `orderId`, `offDuty` and `currentTime` and leaves `message` alone. When `json` is null or `msg` is missing or JSON null, it writes nothing at all. None of the branches resets the fields the other branch owns. On a fresh request this is harmless because everything starts as null or 0. Once a second response is parsed into the same object, though, the fields mix values from different responses.

I know how the submit thread consumes this. It takes `getOrderId()` as the order id, puts `message` into its map under "err", puts `currentTime` under "currentTime" and hands `offDuty` over as `arg1`. It reads all four as one outcome. If they come from two different responses, the thread may see an error and an order id at the same time, or a success with a stale error string. Whether a second parse actually happens depends on how the base request drives `parseResponse`, for example on a retry or a re-send of the same object. That still has to be checked, but nothing in this class prevents it.

Here is a concrete case. The first response is {"msg":{"orderId":"A1","offDuty":1,"currentTime":1000}} and the second is {"msg":"sold out"}. Under the present lines the object ends with `orderId` "A1", `offDuty` 1, `currentTime` 1000 and `message` "sold out". That reads as a booked order with an error attached. With the order reversed, `message` stays "sold out" while `orderId` becomes "A1". If the second call gets a null `json`, which a failed transport may well produce, the object keeps reporting the first response unchanged.

The fix is to clear every result field at the start of each parse and then let the existing branches fill in what the response carries. I am putting the reset into a small private method and calling it as the first statement of `parseResponse`. That way the "what counts as no result" values live in one place, next to `getOrderId`, where `orderId` is read back. Clearing only in the branches would be more fragile. The null `json` and missing `msg` paths would each need their own reset, and a future branch could easily forget one.

I considered resetting in the constructor or relying on each request object being used once. The constructor runs once and does nothing for a second parse. Relying on single use is exactly the assumption that is not enforced here. Another option is to parse into locals and assign everything at the end, but that still needs explicit "no value" assignments for the fields a branch does not touch. It ends up as the same reset, only spread out.

The reset values are the ones the fields already have before any parse: null for `message` and `orderId`, 0 for `offDuty` and `currentTime`. A single parse on a fresh object therefore behaves exactly as today. The object-branch fallbacks stay as they are: an empty string for a missing `orderId` key and 0 for missing `offDuty` or `currentTime`, because `optString`, `optInt` and `optLong` are called as before. The text branch still stores `json.optString("msg")` verbatim. Callers that construct a request and read it once see no difference. What changes is only what a second parse leaves behind.

After the change, the first example, followed by {"msg":"sold out"}, ends with `orderId` null, `offDuty` 0, `currentTime` 0 and `message` "sold out". The reverse order ends with `message` null and `orderId` "A1". A null `json` after a success leaves all four at null or 0. That is what a caller should see when the latest exchange produced no result.

Several comments become wrong or incomplete. The Javadoc on `message` says it is set only when `msg` is present but not an object. That stays true, but it now has to say that this concerns the latest response and that the field is cleared on every parse. The inline comment in the parse method says an object response "leaves message unset". Unset now means explicitly null rather than whatever was there before, so I am rewording it to say null. I am also documenting `offDuty`, `currentTime`, `orderId` and `getOrderId` with the same latest-response meaning, so the public contract matches the behaviour.

The `auth`, `siteId`, `num`, `date` and `price` fields are request inputs, not results. They must not be touched by the reset, because `buildParams` reads them, and a resend would otherwise post an empty booking. The keys, URL and parameter names stay exactly as they are, since the server depends on them.

A test should call `parseResponse` twice on one instance, directly or through a subclass in the same package. It should pin down three cases: object then string, string then object, and object then null. After each second call, exactly the fields belonging to the latest response should be set and the others should be null or 0. A single-parse test should confirm that the existing fallbacks, such as an empty `orderId` for an object without that key, are unchanged.

@@ -15,10 +15,17 @@
 {
     
     /**
-     * Set only when msg is present but not a JSON object.
+     * Set only when msg of the latest response is present but not a JSON object; cleared to null
+     * at the start of every parse.
      */
     public String  message;
+    /**
+     * offDuty of the latest msg object; 0 when the latest response carried no msg object.
+     */
     public int     offDuty;
+    /**
+     * currentTime of the latest msg object; 0 when the latest response carried no msg object.
+     */
     public long    currentTime;
     private String auth;
     private String siteId;
@@ -28,6 +35,9 @@
     
     private final String orderIdKey = "orderId";
     
+    /**
+     * orderId of the latest msg object; null when the latest response carried no msg object.
+     */
     private String       orderId;
     
     public OrderAddRequest(String siteId, int num, long date, int price)
@@ -56,12 +66,16 @@
     protected void parseResponse(JSONObject json)
     {
         
+        // Every parse describes only this response, so drop whatever an earlier parse left in the
+        // result fields before filling them again.
+        clearResult();
+        
         if (json != null && !json.isNull("msg"))
         {
             JSONObject msg = json.optJSONObject("msg");
             
             // optJSONObject returns null when msg holds a string or another non-object value, so
-            // this branch keeps that text instead; an object response leaves message unset.
+            // this branch keeps that text instead; an object response leaves message null.
             if (msg == null)
             {
                 message = json.optString("msg");
@@ -91,9 +105,25 @@
         return json;
     }
     
+    /**
+     * Returns the orderId of the latest parsed msg object, or null when the latest response
+     * carried none.
+     */
     public String getOrderId()
     {
         return orderId;
     }
     
+    /**
+     * Resets every field filled by parseResponse to the value it has before any response is
+     * parsed. The request parameters are left untouched so the request can still be sent again.
+     */
+    private void clearResult()
+    {
+        message = null;
+        orderId = null;
+        offDuty = 0;
+        currentTime = 0;
+    }
+    
 }
